A cache save can destroy the cache it is meant to update. Today the file is opened for writing in place, which truncates it at once. If writing the map fails partway, through an I/O error, an exception from the map, or the process being killed while the service runs, the old cache is gone and a truncated file is left behind.

Saving should be all-or-nothing. After a failed or interrupted save, the previous cache file must still be there, unchanged. A successful save must leave exactly the new contents and no leftover files.

The save method opens the cache file with openFileOutput in MODE_PRIVATE and hands the stream to map.write. That mode truncates the existing file the moment it opens. So from the first byte onward, the only copy of the cache on disk is whatever has been written so far.

Take a map whose write throws an IOException halfway through. The try-with-resources closes the stream and the exception reaches onHandleIntent. That method prints it and broadcasts ACTION_ERROR. The file on disk now holds only the first half of the new data, and the old data is lost. The result is worse if the process is killed instead, because then nothing is even broadcast.

This method is also what the updater service calls directly after changing a map, so both write paths share the weakness. Fixing it inside save covers both without touching any caller.

The usual way to get all-or-nothing writes on a POSIX filesystem is to write somewhere else and then rename. I write the map to a sibling file in the files dir, named after the cache name plus a fixed suffix, using the same openFileOutput call so the file mode stays the same. Once map.write returns, I flush the stream and sync its file descriptor. This makes sure the bytes are on storage before the rename makes them visible under the real name. The cache file and its temporary sibling come from getFileStreamPath in the same directory, so File.renameTo is a single rename that replaces the old file in one step. If renameTo returns false, I throw an IOException naming both paths. The callers already treat IOException as the failure signal: onHandleIntent turns it into ACTION_ERROR, and the updater presumably handles it the same way it does today.

I considered two other approaches. One is to write to a byte array in memory first and then to the file. That only narrows the window, because the truncating open still happens before the copy. The other is to keep a backup copy next to the file and restore it on the next start. That needs read-side logic elsewhere, and it changes what sits in the files dir in a way a loader would have to know about. The temporary-then-rename approach leaves the stored format and the final file name exactly as they are. Anything that reads the cache sees either the whole old file or the whole new one.

Cleanup matters too. If writing or renaming fails, the partial temporary file should not linger, so a finally block deletes it unless the save completed. This also covers unchecked exceptions thrown from map.write, which previously just escaped with the cache already truncated.

If the process dies mid-write, a stale temporary file can stay behind. That is harmless, because the next save opens the same name with a truncating openFileOutput and overwrites it. A cache whose own name ends with the suffix could collide, but the suffix is not a plausible cache name.

The change needs java.io.File and java.io.FileOutputStream. FileOutputStream replaces the plain OutputStream import, which nothing else in the class uses. The class comment and the comment on save should say that the old file is replaced only once the new one is complete.

Here is the earlier example under the new code. The map's write throws after half the data, the finally block deletes the temporary file, and the IOException propagates as before, so the broadcast is still ACTION_ERROR. The real cache file is untouched and keeps its previous contents byte for byte. On success the result is the same as today: the named file holds exactly what map.write produced, and the broadcast is ACTION_SAVED, but no extra file is left in the files dir.

A test should cover three things. First, save a map over an existing cache file with a map whose write throws, and check that the old contents survive and the temporary name does not exist afterwards. Second, after a normal save, check that the file equals the map's output and again no temporary file remains. Third, save twice in a row to confirm that replacing an existing file works.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
- * Writes a registered AudioCacheMap to the cache file of the same name in the files dir. Started
- * with startForegroundService, so it goes foreground while it works.
+ * Writes a registered AudioCacheMap to the cache file of the same name in the files dir. The map
+ * is written to a temporary file first and only moved over the cache file once it is complete and
+ * synced, so an interrupted save leaves the previous cache intact. Started with
+ * startForegroundService, so it goes foreground while it works.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String ACTION_SAVED =
@@ -20,6 +23,8 @@
     private static final String ACTION_ERROR =
             "com.example.birdsongsringtones.AudioCacheSaver.broadcast.ERROR";
     private static final String CHANNEL_AUDIO_CACHE = "audio_cache";
+    /** Suffix of the temporary file that a save writes before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,11 +43,29 @@
     }
 
     /**
-     * Writes the map to the named file in the files dir.
+     * Writes the map to the named file in the files dir. The old file, if any, is replaced only
+     * after the new contents have been written completely; on failure it is left as it was and
+     * the partial temporary file is deleted.
      */
     static void save(Context context, AudioCacheMap map, String filename) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            map.write(out);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
